Modules are registered only when the main process name belongs to this process, but the check is indirect. It looks for the first running process with the main process name and compares that entry's pid with ours. It never finds out what this process itself is called. If that name is not in the list, or an older entry with the same name comes first, modules are silently never registered. A missing process list is not handled at all. The check should decide from this process's own name, and say so in the error log when that name cannot be found.

Today `isQPairProcess` asks the `ActivityManager` for the running app processes and walks them in order. On the first entry whose `processName` equals the `main_process_name` string, it returns whether that entry's pid is `Process.myPid()`. If no entry has the name, it logs "No main QPair process. This won't work." and returns false. Both `registerModules` and `unregisterModules` are gated on this answer, so everything the application contributes hangs on it.

The real question is "is the process I am running in the main one?" The code answers a nearby but different question: "which pid does the first process with the main name have, and is it mine?" The two agree only when the first entry in the list with the main name is current. That is probably the usual case, but nothing in the code guarantees it, and the method's own comment admits that later entries are never looked at.

Consider the main process named, say, "com.example.main". It is being restarted while a previous instance is still being torn down. If the list holds the stale entry (pid 1200) before the new one (pid 1350), then in pid 1350 the old loop stops at pid 1200 and returns false. The new main process never registers its modules. Going the other way, a secondary process is probably unaffected, because it never shares the main name. Its own entry is not consulted either way.

There is a second gap. `getRunningAppProcesses` can probably return null on some platform versions, or early in startup. The loop would then throw from `onCreate`'s path rather than degrade. And if the list simply lacks the main name, the method gives up, even though the process could easily learn its own name another way.

I want the method to find out this process's own name and compare that with `main_process_name`. The lookup is pid first. Pids are unique among live processes, so the entry whose `pid` equals `Process.myPid()` is this process, whatever order the list comes in. The name then comes from that entry. In the restart example, pid 1350 now finds its own entry, reads "com.example.main", and returns true. Pid 1200, if it still runs the check, finds its own entry with the same name and also returns true. That is correct for a process that really is a main-process instance.

If the running list is null, or has no entry for our pid, I fall back to reading `/proc/self/cmdline`. On Android that file holds the process name, followed by NUL bytes and possibly padding. I read up to a fixed number of bytes, stop at the first NUL, decode the prefix, and trim it. An empty result counts as unknown. Only plain `java.io` is needed, so two imports are enough. I use `FileInputStream` and close it in a finally block with a nested try rather than try-with-resources. That keeps to language features the file already relies on; diamonds are used but nothing newer is. The path and the buffer size become private constants next to the fields, so the magic values sit in one place.

An alternative the code suggests is to keep the name-first loop and just continue past entries whose pid does not match. That would fix the stale-entry case. It would still depend on the list containing our entry, and it keeps comparing against other processes' data rather than our own. Resolving our own name once and comparing it is simpler to reason about and lets the fallback slot in naturally. I also considered using only `/proc/self/cmdline`. The `ActivityManager` entry is the name the platform itself assigned, so I keep it as the primary source and treat the file as backup.

When neither source yields a name, the method still returns false, so modules stay unregistered, as before. The log text changes to "Cannot determine the current process name. This won't work.", because "No main QPair process" would now be misleading: we are no longer searching for the main process at all. A read failure on the proc file also logs one error with the path and the exception text, through `Logging.e` taking a single string as it is already used. Callers see no other difference. The method is private, its signature stays, and `registerModules`/`unregisterModules` keep their gating unchanged.

Edge cases I am careful about follow. The `ActivityManager` service is guarded against null alongside the list, because both feed the same fallback. The proc read may return -1 or 0, which gives null. A name that fills the whole buffer without a NUL is taken as read up to the buffer length. A name of 256 bytes or more is far beyond any Android process name, so truncation is not a practical concern. Decoding uses UTF-8, and the exception for an unsupported encoding is an `IOException`, so it falls into the same catch.

The javadoc of `isQPairProcess` has to be rewritten. It currently promises the "first running process with the main process name" behaviour, which would no longer be true. The two new helpers get short comments describing their order of sources and their null result. The file's header comment only says registration runs in the process named by `main_process_name`, and that stays accurate.

A test should pin down several cases. A list where a stale main-name entry with another pid precedes our own main-name entry must yield true. A list where our pid maps to ":remote" must yield false even if the main name appears elsewhere. A null list must fall back to the proc name. A proc buffer of "com.example.main\0\0\0" must decode to "com.example.main". An empty proc read with no list entry must give false and the new error log.

@@ -27,6 +27,8 @@
 import com.lge.qpair.policy.QPairVersionPolicy;
 import com.lge.qpair.policy.TabletRestrictionPolicy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +38,9 @@
 
     private final Collection<IModule<?>> mModules;
     private final Collection<IPolicy> mPolicies;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public QPairApplication() {
         // The inherited modules are copied first so the added ones follow them. The result is
@@ -85,21 +90,77 @@
     }
 
     /**
-     * Returns true only when the first running process with the main process name has this
-     * process's pid. If no entry has that name, it logs an error and returns false, so modules
+     * Returns true only when the name of the process this code runs in equals the main process
+     * name. If that name cannot be determined, it logs an error and returns false, so modules
      * stay unregistered.
      */
     private boolean isQPairProcess() {
-        List<RunningAppProcessInfo> infoList = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
+        String currentName = getCurrentProcessName();
+        if (currentName == null) {
+            Logging.e("Cannot determine the current process name. This won't work.");
+            return false;
+        }
+        return getString(R.string.main_process_name).equals(currentName);
+    }
+
+    /**
+     * Looks up the name of this process, first in the running process list by pid, then in
+     * /proc/self/cmdline. Returns null if neither source gives a name.
+     */
+    private String getCurrentProcessName() {
+        String name = findProcessNameByPid(Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
+        if (infoList == null) {
+            return null;
+        }
         for (RunningAppProcessInfo info : infoList) {
-            // The first matching name decides the result; later entries are not examined.
-            if (getString(R.string.main_process_name).equals(info.processName)) {
-                return Process.myPid() == info.pid;
+            // Pids are unique among running processes, so a match is this process itself.
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        Logging.e("No main QPair process. This won't work.");
-        return false;
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; anything after it is arguments or padding.
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Logging.e("Cannot read " + PROC_SELF_CMDLINE + ": " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
     }
 
     @Override
